The swipe helper used by the tests only sends a finger-down and a finger-up event, with nothing in between. Real swipes send a stream of move events. Anything that reacts to movement never sees one: gesture detectors, scrolling containers, drag handling. A standard gesture detector probably even reads such a swipe as a tap. Tests therefore cannot exercise that kind of touch handling.

I want swipes sent as a full, evenly timed stream of touch events, horizontally as well as vertically. I also want a plain tap at a point. Horizontal swipes should keep their present start, end and timing, so the existing menu swipe tests keep passing.

Today `deslizar` takes a view, a start and end x and a height y. It reads `SystemClock.uptimeMillis()` once and dispatches exactly two events straight to the view. The first is an `ACTION_DOWN` at (x0, y) with event time t. The second is an `ACTION_UP` at (x1, y + 2) with down time t and event time t + 100. It then idles the main looper. The comment inside says so plainly: only DOWN and UP, 100 ms apart, no MOVE. The menu tests call it on the main layout with a height of 450, so whatever the menu screen does with touches today works from those two points.

That shape is the weakness. On Android a real finger produces a DOWN, a run of MOVEs and an UP. A lot of touch handling only acts on the MOVEs. Scrolling containers start dragging on a MOVE past the touch slop. A `GestureDetector` only leaves its tap region inside `ACTION_MOVE`. If it never sees a MOVE, the UP goes down the single-tap path and the fling branch is never reached. So a screen built on a gesture detector, or anything that scrolls, cannot be driven by this helper at all. The menu swipe probably works today only because that screen compares the DOWN and UP positions itself. I want the helper to behave like a finger, so that any such handling can be tested.

The obvious cheap fix would be to slip one MOVE between the existing two events. I do not like it. A single MOVE jumps straight to the end point, so a velocity tracker sees a teleport rather than a motion. Code that tracks positions step by step also gets one sample. Real input arrives in roughly even steps, so the helper should interpolate: DOWN at the start, a fixed number of MOVEs spread evenly in both position and time, then UP at the end. I make the number of steps and the duration explicit constants, `PASOS` at 10 and `DURACION` at 100 ms. The 100 ms keeps today's timing exactly. Ten steps over a typical swipe of a few hundred pixels puts the first MOVE well past any touch slop.

The general mechanism goes into one public method, `arrastrar`. It takes the view, a start point, an end point, a duration in milliseconds and a count of MOVE events. `deslizar` becomes a one-line delegation that keeps its signature: from (x0, y) to (x1, y + 2), over `DURACION` ms, in `PASOS` steps. Start, end, down time and UP event time stay what they are today, so the swipe only gains the MOVEs in between. The menu test line, `Ayuda.deslizar(a.findViewById(R.id.main), x0, x1, 450)`, still compiles unchanged. Whether the menu screen stays indifferent to the extra MOVEs still has to be checked by running those tests. My guess is that it reads only DOWN and UP, in which case nothing changes for it.

Two thin helpers round this out, both serving the same purpose of sending finger input. `deslizarVertical` mirrors the horizontal one. The finger stays in column x and drifts 2 px sideways, just as the horizontal swipe drifts 2 px down. Vertical swipes are the natural next need for anything that scrolls. `tocar` is a tap at a point: DOWN and UP at the same coordinates, 50 ms apart, with zero MOVEs. `pulsar` calls `performClick`, which skips the touch pipeline entirely. A tap that goes through `dispatchTouchEvent` is what a gesture detector or a touch listener needs to see.

Inside `arrastrar`, the MOVE loop runs i from 1 to `pasos` inclusive. The fraction is i / pasos, so the last MOVE lands exactly on the end point at t + ms, and the UP follows at the same point and time. That matches real input, where the finger comes to its final position in a MOVE and is then lifted. The step times are computed as t + ms * i / pasos in long arithmetic. The last MOVE therefore lands exactly at t + ms with no rounding drift, and the intermediate times are the truncated even splits. With `pasos` at 0 the loop does nothing, and the call reduces to the old two-event shape. That is what `tocar` relies on.

Take a worked example, `deslizar(v, 300, 10, 450)`. Under the present lines the view receives DOWN at (300, 450) at time t and UP at (10, 452) at t + 100, and nothing else. Under the new lines it receives DOWN at (300, 450) at t, then ten MOVEs. The first is at (271, 450.2) at t + 10, the second at (242, 450.4) at t + 20, and so on down to (10, 452) at t + 100. Last comes UP at (10, 452) at t + 100. The total distance is 290 px, the same as before, and the final velocity works out to about 2900 px per second. The DOWN and UP events are identical to today's.

A second example is `tocar(v, 50, 60)`. It sends DOWN at (50, 60) at t and UP at (50, 60) at t + 50, with no MOVE, because the loop bound is zero. A gesture detector sees that as a single tap, which is what the name promises. The looper is paused and the long-press message is due much later, so the closing idle does not fire a long press.

`arrastrar` returns whether the view accepted the `ACTION_DOWN`. Android only delivers the rest of a gesture to a view that consumed its DOWN. A test that sees false knows at once that its MOVEs and UP went nowhere, instead of puzzling over a silent no-op. The three delegating helpers keep their void return, so existing callers see no difference in signature.

For edge cases, a negative step count or a negative duration makes no sense. It would also produce event times before the DOWN, or a loop that silently does nothing. I reject both with an `IllegalArgumentException` carrying the offending value, which is how a test helper should fail on a mistake in the test itself. Zero duration is allowed: every event then carries time t, which is a legal if unusual gesture. Zero steps is the tap case.

I deliberately do not recycle the events after dispatch. The present code never recycled them, and a screen that keeps a reference to its DOWN event would be corrupted if the pool handed the same object back for the next `obtain`. I also keep the single looper idle at the end, as today, rather than idling between events. Idling between steps would let posted work run in the middle of the gesture. That is a behaviour change the menu screen was never tested against, and it buys nothing for the cases I care about.

The comment above the old dispatch, which says only DOWN and UP are sent, becomes false and has to go. The new comments describe the drift and the step layout instead. The file header says the helpers run the looper after each action and read started intents. It gains a sentence saying gestures are sent as full event streams. The class javadoc lists what the utilities do like a user would, so it gains "deslizar" and "tocar".

A test should pin down that a view with a recording touch listener receives exactly one DOWN, `PASOS` MOVEs and one UP from `deslizar`. The first MOVE should sit at the expected interpolated x, and the last MOVE and the UP should share the end point and time t + `DURACION`. Another test should check that `tocar` delivers DOWN and UP with no MOVE. Another should check that a `GestureDetector` attached to a plain view reports `onFling` for a leftward `deslizar` and `onSingleTapUp` for `tocar`. The existing menu swipe tests must also still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They run the main looper after each action, so
  * posted work finishes before the next assertion, and they read the activities' started intents to
- * follow navigation.
+ * follow navigation. Swipes and taps are sent as a full stream of touch events (DOWN, evenly spaced
+ * MOVEs, UP), as a real finger would produce them.
  */
 package com.obdenor.ecuaciones;
 
@@ -29,9 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Utilidades de las pruebas: abrir pantallas, pulsar, escribir y esperar como lo haría un usuario.
+ * Utilidades de las pruebas: abrir pantallas, pulsar, tocar, deslizar, escribir y esperar como lo
+ * haría un usuario.
  */
 public final class Ayuda {
+
+	/** Movimientos intermedios (ACTION_MOVE) de un deslizamiento, como los que da un dedo real. */
+	public static final int PASOS = 10;
+
+	/** Lo que dura un deslizamiento, en milisegundos. */
+	public static final long DURACION = 100;
 
 	private Ayuda() {
 	}
@@ -85,12 +93,49 @@
 
 	/** Desliza el dedo sobre la vista, en horizontal, de x0 a x1 a la altura y. */
 	public static void deslizar(View v, float x0, float x1, float y) {
+		// The finger drifts 2 px down on the way, as a real horizontal swipe does; deslizar(v, 300,
+		// 10, y) is a leftward swipe of 290 px in DURACION ms, with PASOS moves between DOWN and UP.
+		arrastrar(v, x0, y, x1, y + 2, DURACION, PASOS);
+	}
+
+	/** Desliza el dedo sobre la vista, en vertical, de y0 a y1 en la columna x. */
+	public static void deslizarVertical(View v, float x, float y0, float y1) {
+		// Mirrors deslizar: the finger drifts 2 px sideways on the way.
+		arrastrar(v, x, y0, x + 2, y1, DURACION, PASOS);
+	}
+
+	/** Toca la vista en el punto (x, y) sin mover el dedo. */
+	public static void tocar(View v, float x, float y) {
+		// No MOVE at all: DOWN and UP at the same point, 50 ms apart.
+		arrastrar(v, x, y, x, y, 50, 0);
+	}
+
+	/**
+	 * Arrastra el dedo sobre la vista de (x0, y0) a (x1, y1) en ms milisegundos: lo apoya, lo mueve
+	 * en pasos iguales y lo levanta. Devuelve si la vista aceptó el ACTION_DOWN; si no lo aceptó,
+	 * el resto del gesto no le llega a nada que lo trate.
+	 */
+	public static boolean arrastrar(View v, float x0, float y0, float x1, float y1, long ms, int pasos) {
+		if (pasos < 0) {
+			throw new IllegalArgumentException("pasos < 0: " + pasos);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
 		long t = SystemClock.uptimeMillis();
-		// Only DOWN and UP events are sent, 100 ms apart, with no MOVE between them; deslizar(v,
-		// 300, 10, y) is a leftward swipe of 290 px.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y + 2, 0));
-		shadowOf(getMainLooper()).idle();
+		boolean aceptado = v.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// The moves are spread evenly in position and time; the last one lands on the end point at
+		// t + ms, where the finger is then lifted. With pasos == 0 only DOWN and UP are sent.
+		for (int i = 1; i <= pasos; i++) {
+			float f = (float) i / pasos;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / pasos, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+		// Events are not recycled: the view may keep a reference to them, as it could before.
+		shadowOf(getMainLooper()).idle();
+		return aceptado;
 	}
 
 	public static void escribir(Activity a, int id, String texto) {
